When loading the user's subscribed VAS list goes wrong, nothing is written to the log. An HTTP error, a dropped connection, a malformed reply and a successful status with no body all have to be guessed at from what the screen shows. Please make each run of the fetch traceable in logcat: that it started, how it ended, the HTTP status where there is one, how long it took, and the exception where there is one. A fetch cancelled because the screen went away should not look like a fault. Log no response content, and keep the published results unchanged.

fetchSubscribedVas launches a coroutine on Dispatchers.IO, calls fetchActiveVases and turns every ending into a LiveDataModel posted to _activeVasLiveData. That serves the screen, but the LiveDataModel is the only trace a run leaves. The status code is consulted only through response.isSuccessful and then forgotten, and both catch blocks turn the exception into a failed result without recording its type or stack trace. Someone investigating a list that does not load cannot tell a server error from a timeout or a parsing fault.

The least obvious case is a 2xx status with no body. The success branch posts isSuccess = true with data = response.body(), so a 204 reply gives a successful result whose data is null. To the observer that is a success, yet there is no list to show. I don't want to change that result here, because the fragment may rely on it, but it deserves a warning that sets it apart from an ordinary success, which only needs a debug line.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. An interceptor on the HTTP client could record statuses too, but it would know nothing of a failure raised while the reply is being handled in this coroutine, nor which screen's fetch was affected. Logging where the outcome is decided covers all the endings under one tag. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and startedAt is declared before the inner try so that the catch block can use it as well.

In the failure branch the order matters. The message posted there is read from the error body, and reading or parsing that body can itself throw. If I logged afterwards, such an exception would jump to the catch block and the status would be lost. So I log the status first, and a broken error body then leaves two entries: the HTTP warning and the exception. I leave the server's message out of my log line, because I can't be sure what text it carries, and the status is what the diagnosis needs.

The inner catch takes Exception, which includes CancellationException. When the ViewModel is cleared during a request, viewModelScope is cancelled and the suspended call typically ends that way. A warning with a stack trace each time a user leaves the screen would bury the real failures, so cancellation gets a debug line and everything else a warning. The failed result is still posted in both cases, as it is today. For the warning I also put the exception's class name in the message, because Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

Take a 503 reply that arrives after 240 ms. At present it yields only a model with isSuccess = false. With the logging it yields the same model, preceded by the warning "Subscribed VAS fetch failed with HTTP 503 after 240 ms". A SocketTimeoutException after 10000 ms likewise leaves no log entry now, and will give "Subscribed VAS fetch failed after 10000 ms: SocketTimeoutException" followed by its stack trace.

The outer catch only sees an exception that escapes the launch call itself, since anything thrown inside the inner try is handled there. That should be rare and would mean the request never got going, so I log it as an error with its own wording. It has no elapsed time to report. VasManageFragment calls viewModel.fetchSubscribedVas() with no arguments, and that call keeps working as it stands.

Tests should pin down that the posted models are the same as before for a 200 with a body, a 204, a 503 and a thrown IOException, and that the 204 and the 503 each produce a warning containing the status. A cancelled fetch should produce no warning. Plain JVM unit tests need android.util.Log and SystemClock to be stubbed, through Robolectric or default return values, so any existing test of this ViewModel has to be checked for that.

@@ -5,9 +5,12 @@
  */
 package net.solroza.robisc.ui.vas.revamp.manage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.solroza.robisc.extentions.getErrorMessage
@@ -16,6 +19,10 @@
 import net.solroza.robisc.ui.base.BaseViewModel
 
 class VasManageViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "VasManageViewModel"
+    }
 
     private var _activeVasLiveData = MutableLiveData<LiveDataModel>()
     val activeVasLiveData: LiveData<LiveDataModel>
@@ -27,16 +34,38 @@
             // ViewModel is cleared, and results go out through postValue because this is not the
             // main thread.
             viewModelScope.launch(Dispatchers.IO) {
+                // Taken before the try so that the catch block can report the elapsed time too.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Fetching subscribed VAS list")
                 try {
                 val apiService = ApiClient.createService()
                 val response = apiService.fetchActiveVases()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // A 2xx status posts the body as data; any other status posts the message read
                 // from the error body.
                 if (response.isSuccessful){
+                    if (response.body() == null) {
+                        Log.w(
+                            TAG,
+                            "Subscribed VAS fetch got HTTP ${response.code()} without a body " +
+                                "after $elapsedMs ms"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Subscribed VAS fetch got HTTP ${response.code()} after $elapsedMs ms"
+                        )
+                    }
                     _activeVasLiveData.postValue(
                         LiveDataModel(isSuccess = true, data = response.body())
                     )
                 } else {
+                    // Logged before the error body is read, so the status is kept even if reading
+                    // that body throws.
+                    Log.w(
+                        TAG,
+                        "Subscribed VAS fetch failed with HTTP ${response.code()} after $elapsedMs ms"
+                    )
                     _activeVasLiveData.postValue(
                         LiveDataModel(
                             isSuccess = false,
@@ -47,6 +76,20 @@
                 } catch (exception: Exception) {
                     // Network or parsing exceptions in the coroutine become a failed result
                     // instead of crashing.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (exception is CancellationException) {
+                        // Expected when the ViewModel is cleared during the request.
+                        Log.d(TAG, "Subscribed VAS fetch cancelled after $elapsedMs ms")
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(
+                            TAG,
+                            "Subscribed VAS fetch failed after $elapsedMs ms: " +
+                                exception.javaClass.simpleName,
+                            exception
+                        )
+                    }
                     _activeVasLiveData.postValue(
                         LiveDataModel(
                             isSuccess = false,
@@ -56,6 +99,7 @@
                 }
             }
         } catch (exception: Exception) {
+            Log.e(TAG, "Subscribed VAS fetch could not be started", exception)
             _activeVasLiveData.postValue(
                 LiveDataModel(
                     isSuccess = false,
